The company information table that goes into the HTML mail is hard to maintain. Each of its ten fields repeats the same blank check and the same append step, and the text built so far is turned into a string and copied into a new buffer for every row. The small methods that build table rows rebuild their text in the same way, cell by cell. Please tidy this up so the blank-field rule lives in one place and each table or row is built in one pass. The generated HTML must stay exactly the same.

The company table is assembled by getCompanyInformation, and most of its length is one pattern written ten times. A getter result goes into companyMember, a condition checks that it is neither null nor only whitespace, and a labelled row is then appended to strCompanyInfo. Only the getter and the label differ between the ten blocks. Everything else is repetition that a reader has to compare by eye to be sure no block deviates from the others.

The second awkwardness is how the text grows. strCompanyInfo is a String, so every append wraps the whole text so far in a new StringBuffer, adds one piece and calls toString again. The opening tags, each row and both closing tags go through that cycle. A StringBuffer exists to avoid exactly this copying, and here it is thrown away after a single use each time.

The row builders share the habit. The two-cell getHTMLTableRow makes three buffers and three strings to produce one short row, and the three-cell version makes four of each. The cost is trivial for a mail of this size, so speed is not my argument. What matters is that the shape of a row is spread over several statements when it could be read at a glance in one expression.

The real risk is in maintenance. If someone wants to change when a field counts as blank, or adds another company field, they have to touch or copy a four-line block and get the variable, the condition and the label right. A slip in one of ten near-identical blocks compiles without complaint and only shows up as a missing or wrongly labelled line in a mail that is seldom sent.

I want one StringBuffer, companyTable, that lives for the whole of getCompanyInformation, and one private method, appendNonBlankRow, that takes that buffer, a label and a value. It holds the blank check and appends the row when the check passes. The loop body then becomes ten calls, one per field, and reads as a plain list of labels and getters in the order in which the mail shows them.

I considered a helper that returns the row as a String, or an empty string for a blank value. It would work, but each call site would still have to wrap the result in an append, and the empty string would be a signal that the reader has to know about. Passing the buffer in keeps the call sites shorter and states directly that nothing is appended when there is nothing to show.

Another option is to put the labels and values into parallel arrays and loop over them. That removes the repeated calls as well, but it separates each label from its getter, or needs a two-dimensional array whose columns have to be remembered. With ten fixed fields, ten direct calls are clearer, and the compiler still checks every getter by name. I also want to keep the remark that the Fax1 field appears under the label "Fax: ", and it sits naturally above its call.

For the row builders I keep all three overloads with their signatures and only turn each body into a single chained expression. Folding them into one method that takes an array of cells would force their other callers to change, which is more disturbance than the gain justifies. I stay with StringBuffer and do not move to a newer builder class, because that is what this code uses and the raw Collection and Iterator types suggest it is probably meant for an old language level.

The output must be identical character for character, so I check some values. For a city of "Paris", the present code passes the condition and appends a row made of the label cell "City: " and the value cell "Paris", which is <tr><td>City: </td><td>Paris</td></tr>. With the new code the same two strings reach the same two-cell builder, which writes the same tags in the same order, so the row is unchanged.

For a second address line of three spaces, the present condition trims it, finds length zero and skips the row. appendNonBlankRow applies the same test and leaves the buffer alone, so the table goes straight from the first address line to the city. A null value stops at the first half of the condition in both forms, and trim is never called on it.

Trimming is used only for the test, never for the output. A city stored as " Paris " is written today with both its spaces, and that has to remain so, because the agreed outcome is the same HTML and not a tidier one. That is why the helper passes inValue on as it stands, and why its comment says so. It is the sort of detail that someone could easily alter while merging the blocks.

Null cells inside the row builders deserve a look too. Appending a null String to a StringBuffer writes the text null, and that holds whether the cells are appended in separate buffers or in one chain. So if a null ever reaches the three-cell builder, the cell still reads null as it does now. In the company table the blank check keeps nulls away from the builder altogether.

The order of evaluation also holds. Each getter is still called once per record, in the same sequence, and its row is written before the next getter runs. When the collection is null or empty, the loop is never entered and the table consists of its heading row and closing tags only, exactly as before. The buffer is local to the method and is handed only to the private helper, so no state is carried from one call to the next.

A test should pin the complete string and not fragments of it. One useful case is a record with every field filled, which fixes the ten labels and their order. Another has one null field, one whitespace-only field and one field with surrounding spaces, and a third has no records at all. Since CompanyHelper is created inside the method, such a test probably needs a prepared server context behind it. The row builders are simple enough to be covered through the same comparison, apart from the one-cell and three-cell forms, which need a direct check each.

@@ -117,13 +117,9 @@
 	 * "Paris" adds <tr><td>City: </td><td>Paris</td></tr>.
 	 */
 	private String getCompanyInformation(){
-		String strCompanyInfo = 
-			new StringBuffer(
-					"<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\" style=\"font-family: Verdana\">")
-					.toString();
-		
-		strCompanyInfo = new StringBuffer(strCompanyInfo)
-			.append("<tbody><tr><th colspan=\"2\">Company Information</th></tr>").toString();
+		final StringBuffer companyTable = new StringBuffer(
+				"<table border=\"1\" cellspacing=\"0\" cellpadding=\"3\" style=\"font-family: Verdana\">");
+		companyTable.append("<tbody><tr><th colspan=\"2\">Company Information</th></tr>");
 		
 		final CompanyHelper companyHelper = new CompanyHelper(getServerContext());
 		final Collection coll = companyHelper.getCompanyInfo();
@@ -131,66 +127,35 @@
 		if ( (coll != null) && (!coll.isEmpty()) ){
 			CompanyInfo companyInfo = null;
 			
-			String companyMember = null;
 			for ( final Iterator iter = coll.iterator();iter.hasNext();){
 				companyInfo = (CompanyInfo)iter.next();
-				companyMember = companyInfo.getName();
-				if ( (companyMember != null) && (companyMember.trim().length() > 0) )
-					strCompanyInfo = new StringBuffer(strCompanyInfo)
-						.append(getHTMLTableRow("Company Name: ",companyMember)).toString();
-				
-				companyMember = companyInfo.getAddress1();
-				if ( (companyMember != null) && (companyMember.trim().length() > 0) )
-					strCompanyInfo = new StringBuffer(strCompanyInfo)
-					.append(getHTMLTableRow("Address1: ",companyMember)).toString();
-				
-				companyMember = companyInfo.getAddress2();
-				if ( (companyMember != null) && (companyMember.trim().length() > 0) )
-					strCompanyInfo = new StringBuffer(strCompanyInfo)
-					.append(getHTMLTableRow("Address2: ",companyMember)).toString();
-				
-				companyMember = companyInfo.getCity();
-				if ( (companyMember != null) && (companyMember.trim().length() > 0) )
-					strCompanyInfo = new StringBuffer(strCompanyInfo)
-					.append(getHTMLTableRow("City: ",companyMember)).toString();
-				
-				companyMember = companyInfo.getState();
-				if ( (companyMember != null) && (companyMember.trim().length() > 0) )
-					strCompanyInfo = new StringBuffer(strCompanyInfo)
-					.append(getHTMLTableRow("State: ",companyMember)).toString();
-				
-				companyMember = companyInfo.getCountry();
-				if ( (companyMember != null) && (companyMember.trim().length() > 0) )
-					strCompanyInfo = new StringBuffer(strCompanyInfo)
-					.append(getHTMLTableRow("Country: ",companyMember)).toString();
-				
-				companyMember = companyInfo.getZip();
-				if ( (companyMember != null) && (companyMember.trim().length() > 0) )
-					strCompanyInfo = new StringBuffer(strCompanyInfo)
-					.append(getHTMLTableRow("Zip: ",companyMember)).toString();
-				
-				companyMember = companyInfo.getPhone1();
-				if ( (companyMember != null) && (companyMember.trim().length() > 0) )
-					strCompanyInfo = new StringBuffer(strCompanyInfo)
-					.append(getHTMLTableRow("Phone1: ",companyMember)).toString();
-				
-				companyMember = companyInfo.getPhone2();
-				if ( (companyMember != null) && (companyMember.trim().length() > 0) )
-					strCompanyInfo = new StringBuffer(strCompanyInfo)
-					.append(getHTMLTableRow("Phone2: ",companyMember)).toString();
-				
+				appendNonBlankRow(companyTable, "Company Name: ", companyInfo.getName());
+				appendNonBlankRow(companyTable, "Address1: ", companyInfo.getAddress1());
+				appendNonBlankRow(companyTable, "Address2: ", companyInfo.getAddress2());
+				appendNonBlankRow(companyTable, "City: ", companyInfo.getCity());
+				appendNonBlankRow(companyTable, "State: ", companyInfo.getState());
+				appendNonBlankRow(companyTable, "Country: ", companyInfo.getCountry());
+				appendNonBlankRow(companyTable, "Zip: ", companyInfo.getZip());
+				appendNonBlankRow(companyTable, "Phone1: ", companyInfo.getPhone1());
+				appendNonBlankRow(companyTable, "Phone2: ", companyInfo.getPhone2());
 				// The Fax1 field is shown under the label "Fax: ".
-				companyMember = companyInfo.getFax1();
-				if ( (companyMember != null) && (companyMember.trim().length() > 0) )
-					strCompanyInfo = new StringBuffer(strCompanyInfo)
-					.append(getHTMLTableRow("Fax: ",companyMember)).toString();
-			}
-		}
-		
-		strCompanyInfo = new StringBuffer(strCompanyInfo).append("</tbody>").toString();
-		strCompanyInfo = new StringBuffer(strCompanyInfo).append("</table>").toString();
-		
-		return strCompanyInfo;
+				appendNonBlankRow(companyTable, "Fax: ", companyInfo.getFax1());
+			}
+		}
+		
+		return companyTable.append("</tbody></table>").toString();
+	}
+	
+	/**
+	 * Appends a label/value row to the table being built, or nothing when the value is null or
+	 * holds only whitespace. The value itself is written untrimmed.
+	 */
+	private void appendNonBlankRow(final StringBuffer inTable,
+			final String inLabel,
+			final String inValue)
+	{
+		if ( (inValue != null) && (inValue.trim().length() > 0) )
+			inTable.append(getHTMLTableRow(inLabel, inValue));
 	}
 	
 	/**
@@ -230,9 +195,7 @@
 	 */
 	private String getHTMLTableRow(final String inValue)
 	{
-		String htmlTableRow = new StringBuffer("<tr><td>").append(inValue).append("</td>").toString();
-		htmlTableRow = new StringBuffer(htmlTableRow).append("</tr>").toString();
-		return htmlTableRow;
+		return new StringBuffer("<tr><td>").append(inValue).append("</td></tr>").toString();
 	}
 	
 	/**
@@ -242,10 +205,8 @@
 	private String getHTMLTableRow(final String inValue1,
 			final String inValue2)
 	{
-		String htmlTableRow = new StringBuffer("<tr><td>").append(inValue1).append("</td>").toString();
-		htmlTableRow = new StringBuffer(htmlTableRow).append("<td>").append(inValue2).append("</td>").toString();
-		htmlTableRow = new StringBuffer(htmlTableRow).append("</tr>").toString();
-		return htmlTableRow;
+		return new StringBuffer("<tr><td>").append(inValue1)
+			.append("</td><td>").append(inValue2).append("</td></tr>").toString();
 	}
 
 	/**
@@ -256,11 +217,9 @@
 			final String inValue2,
 			final String inValue3)
 	{
-		String htmlTableRow = new StringBuffer("<tr><td>").append(inValue1).append("</td>").toString();
-		htmlTableRow = new StringBuffer(htmlTableRow).append("<td>").append(inValue2).append("</td>").toString();
-		htmlTableRow = new StringBuffer(htmlTableRow).append("<td>").append(inValue3).append("</td>").toString();
-		htmlTableRow = new StringBuffer(htmlTableRow).append("</tr>").toString();
-		return htmlTableRow;
+		return new StringBuffer("<tr><td>").append(inValue1)
+			.append("</td><td>").append(inValue2)
+			.append("</td><td>").append(inValue3).append("</td></tr>").toString();
 	}
 	
 	/**
